The diff loop in `MyersDiffAlgorithm` spells out the "extend the furthest path on diagonal k" step three times, with the same hand-written index arithmetic each time. The copy for the target diagonal stores into the `offset` slot but reads its neighbours through `k`. It is correct only because `k` happens to equal `offset` at that point, which is easy to break. `diffSequences` also repeats the offset and override-length setup for both sequences, and the swap branch and the array initialisation are wordier than they need to be. Each step should be written once, and results must stay exactly as they are today.

The core of `diff` runs the usual furthest-reaching-path loop over diagonals. It has three passes per edit distance `d`: diagonals below the target walking up, diagonals above walking down, and the target diagonal `offset` itself. Each pass runs the same statement. It computes `max( fp[k+this.firstLength-1]+1, fp[k+this.firstLength+1])`, hands that to `followSnake`, and stores the result back at `fp[k+this.firstLength]`. The expression is long and easy to mistype, and nothing ties the three copies together.

The third copy is the awkward one. It writes `fp[offset+this.firstLength]` but reads `fp[k+this.firstLength-1]` and `fp[k+this.firstLength+1]` and passes `k` to `followSnake`. That works because the downward loop starts at `offset + d` and stops as soon as `k >= offset + 1` fails. With `d` never negative inside the loop, `k` always ends on `offset`. If anyone reorders the passes or changes a loop bound, the read and the write quietly go to different diagonals. I want a single private method that takes `fp` and a diagonal, derives the index once, stores the snake end and returns it. The target pass then calls it with `offset` directly, and the following `if` can compare the returned value with `this.secondLength` instead of reading the array slot again.

I am keeping the `while` loops and the shared `k` variable. Turning them into `for` loops with a loop-local `k` would also mean touching the `int d, k;` declaration and the `k = 0;` line, and it buys nothing for the duplication itself. The new method has to declare `throws Exception` because `followSnake` does. Every call sits inside the existing `try`, so the wrapping into `RuntimeException` stays as it is.

To check that the value is unchanged, take the sequences "a","b" and "c","d". Both have length 2, so `offset` is 0 and `fp` has five slots, all -1. At `d = 0` both side loops are skipped, since 0 <= -1 and 0 >= 1 are false. The target pass reads `max(fp[1]+1, fp[3])`, which is `max(0, -1) = 0`, and calls `followSnake(0, 0)`. The comparison at (1,1) fails, so 0 is stored in `fp[2]`. Today's code does the same through `k`, which is 0 there. At `d = 1` the lower pass handles `k = -1` from `max(fp[0]+1, fp[2]) = 0`, and the upper pass handles `k = 1` from `max(fp[2]+1, fp[4]) = 1`. The target pass then starts at `max(fp[1]+1, fp[3]) = 1`. That is not 2, so the loop runs again, reaches `d >= this.firstLength` and reports the zero range. The new method does the same arithmetic in the same order, so every `fp` slot and every `compareAt` call is the same.

The array set-up fills `fp` with -1 using a hand-written index loop. `java.util.Arrays.fill(fp, -1)` says the same thing in one line. It needs an import, and that is the only new dependency. The array length and the starting value stay the same.

The swap branch for a longer first sequence copies `change` into `diffRange`, reads both starts into temporaries, and writes them back. The alias adds nothing. I can read the two starts from `change`, call `setStartA` before `setStartB` as now, and return `change`. The null check and its `RuntimeException(strings[0])` stay untouched. The string table is not part of this work at all.

In `diffSequences` the `if (deleted > 0)` and `if (inserted > 0)` blocks are the same apart from the sequence and the count. I am moving that into one private static helper taking a `Sequence` and a skipped count, and calling it once for each sequence. The call order has to hold: `setOffset` first, then `setOverrideLength(seq.getLength())`. `getLength` probably depends on the offset just set, so swapping those calls could change the override value. A count of zero or less still resets to offset 0 and override -1, exactly as now.

Nothing visible to callers changes. `diffSequences` keeps its signature and still fills `ChangeCounts` only when the match length is positive. `diff` and `getName` are as before. The traversal code calls `diffSequences` with the two offsets and a matcher, and the tests call it with small `Names` sequences, some with a skipped count of 1. All of them keep getting the same counts.

Edge cases worth keeping in mind: an empty first sequence breaks out at `d = 0` before any pass runs, so the new method is never called. The extreme indices `firstLength - d - 1` and `secondLength + d + 1` stay in bounds for the same reasons they do today. I am not touching the `synchronized` update of the best run in `followSnake`.

The existing tests already cover equal-length, unequal-length, offset and no-match inputs. For extra safety I would add one case where the first sequence is longer than the second with a common run in the middle. That pins down that the swapped start indices come back on the right sides. I would also add one where the run sits exactly on the target diagonal and ends the loop early, which pins down that the returned snake end still drives the break.

@@ -1,4 +1,6 @@
 package com.lorsatia.compare;
+
+import java.util.Arrays;
 
 /**
  * Uses a Myers diff to find the longest matching run between two sequences.
@@ -38,12 +40,11 @@
       if (change == null) {
         throw new RuntimeException(strings[0]);
       }
-      diffRange = change;
-      int tempStartB = diffRange.getStartB();
-      int tempStartA = diffRange.getStartA();
-      diffRange.setStartA(tempStartB);
-      diffRange.setStartB(tempStartA);
-      return diffRange;
+      final int startA = change.getStartB();
+      final int startB = change.getStartA();
+      change.setStartA(startA);
+      change.setStartB(startB);
+      return change;
     }
 
     int[] fp;
@@ -51,9 +52,7 @@
 
     this.comparisons = 0;
     fp = new int[this.firstLength + this.secondLength + 1];
-    for ( int i = 0; i < fp.length; i++) {
-      fp[i] = -1;
-    }
+    Arrays.fill(fp, -1);
     
     d = -1;
     k = 0;
@@ -69,18 +68,17 @@
         // Diagonals below the target diagonal, walking upwards.
         k = -d;
         while( k <= offset - 1) {
-          fp[k+this.firstLength] = this.followSnake( k, max( fp[k+this.firstLength-1]+1, fp[k+this.firstLength+1]));
+          this.advanceDiagonal( fp, k);
           k = k + 1;
         }
         // Diagonals above the target diagonal, walking downwards.
         k = offset + d;
         while( k >= offset + 1) {
-          fp[k+this.firstLength] = this.followSnake( k, max( fp[k+this.firstLength-1]+1, fp[k+this.firstLength+1]));
+          this.advanceDiagonal( fp, k);
           k = k-1;
         }
         // The target diagonal itself.
-        fp[offset+this.firstLength] = this.followSnake( k, max( fp[k+this.firstLength-1]+1, fp[k+this.firstLength+1]));
-        if (fp[offset+this.firstLength] == this.secondLength) {
+        if (this.advanceDiagonal( fp, offset) == this.secondLength) {
           break;
         }
       }
@@ -102,6 +100,13 @@
     }
   }
   
+  // Extends the furthest reaching path on diagonal k from its two neighbours, stores and returns it.
+  private int advanceDiagonal( final int[] fp, final int k) throws Exception {
+    final int index = k + this.firstLength;
+    fp[index] = this.followSnake( k, max( fp[index-1]+1, fp[index+1]));
+    return fp[index];
+  }
+
   // takes a diagonal and a starting index in that diagonal.
   
   private int followSnake( final int k, int yi) throws Exception {
@@ -139,26 +144,24 @@
      return diff1;
   }
 
+  // Sets the offset and override length of a sequence for the given number of skipped entries.
+  private static void applyOffset(Sequence seq, int skipped) {
+    if (skipped > 0) {
+      seq.setOffset(skipped);
+      seq.setOverrideLength(seq.getLength());
+    } else {
+      seq.setOffset(0);
+      seq.setOverrideLength(-1);
+    }
+  }
+
   static ChangeCounts diffSequences(Sequence seq1, int deleted, Sequence seq2, int inserted, NodeMatcher context,
       ChangeCounts cc) {
     MyersDiffAlgorithm d = new MyersDiffAlgorithm();
     d.setContext(context);
 
-    if (deleted > 0) {
-      seq1.setOffset(deleted);
-      seq1.setOverrideLength(seq1.getLength());
-    } else {
-      seq1.setOffset(0);
-      seq1.setOverrideLength(-1);
-    }
-
-    if (inserted > 0) {
-      seq2.setOffset(inserted);
-      seq2.setOverrideLength(seq2.getLength());
-    } else {
-      seq2.setOffset(0);
-      seq2.setOverrideLength(-1);
-    }
+    applyOffset(seq1, deleted);
+    applyOffset(seq2, inserted);
 
     DiffRange d2 = d.diff(seq1, seq2);
     int matchLength = d2.getLengthB();
